The browser URL receiver takes a plain integer mode and a fragment, and nothing checks that the two belong together. A wrong pairing, or a mode other than 0 or 1, is only noticed when the first SHOW_WEB_BROWSER_MSG arrives, and then as a cast failure inside the broadcast callback. The two switches also disagree: a mode such as 2 loads the URL in the single-tab slot but never brings the browser forward. Both supported modes should have names, and any unsupported or mismatched setup should be refused as soon as the receiver is created, with a message that explains why.

The receiver chooses its behaviour from an int `mode` that is fixed at construction. `updateUrl` switches on it with `case TAB_MODE_DEFAULT` going to the multi-tab path and `default` going to the single-tab path. `openBrowser` switches on the same field but only handles a literal `case 1`, and its `default` does nothing. Both private update methods cast `fragment` to a concrete type, `AppMainFragment` or `MainContentFragment`, on the strength of that int alone. The field's javadoc says the mode must match the fragment type, but nothing enforces it.

This causes two problems. First, a mismatched pair gets through the constructor and fails much later. A receiver built with a `MainContentFragment` and mode 0 is accepted. On the first broadcast, `openBrowser` falls to `default` and does nothing, and `updateUrl` then casts to `AppMainFragment` and throws `ClassCastException` from inside `onReceive`. That is far from the place where the mistake was made.

Second, the two switches disagree about modes other than 0 and 1. With mode 2 and a `MainContentFragment`, `updateUrl` takes `default` and loads the URL in the single-tab browser, while `openBrowser` only matches `case 1` and never calls `showView`. The URL is loaded into a browser that may not be on screen. The header comment says "any other mode expects MainContentFragment", which matches `updateUrl` but not `openBrowser`.

I want both supported modes to be named constants. The existing `TAB_MODE_DEFAULT = 0` stays, and a `TAB_MODE_SINGLE = 1` joins it. Both switches should list exactly those two cases. The pairing of mode and fragment should be checked in the constructor, which should throw `IllegalArgumentException` when it is wrong. Once that check holds, the casts in the private methods cannot fail, so I leave them as they are. The javadoc on `mode` and the file header get matching wording.

One option is to drop the int and use an enum. That would break both creators: `AppMainFragment` constructs with `(this, 0)` and `MainContentFragment` with `(this, 1)`, and `mode` is a public final int that other code may read. Keeping the int and adding a named constant lets those calls compile and behave exactly as they do now. Another option is to infer the mode from `instanceof` and ignore the argument. That would quietly accept wrong input instead of reporting it, and it would leave the public `mode` field meaning something different from what the caller passed.

The check needs two parts. An unknown mode gets its own message, "Unknown browser tab mode: " plus the value, so a typo in the number is easy to tell apart from a fragment mismatch. A known mode with the wrong fragment gets "Mode N requires X but got Y", where X is the simple class name of the expected fragment and Y is the simple class name of the actual one, or "null". I also expose the pairing rule as a public static `supportsMode(fragment, mode)`. A host can then ask before constructing, and the rule lives in one place that the constructor reuses. Because it uses `instanceof`, a subclass of either fragment is still accepted, as the casts would accept it today. A null fragment fails `instanceof` and is rejected at construction. Today it would have passed the constructor and failed with a null dereference later, so this only moves the failure earlier.

In `updateUrl`, the old `default` that routed every non-zero mode to the single-tab path becomes an explicit `case TAB_MODE_SINGLE`, and `default` becomes an empty break. It can no longer be reached, because the constructor rejects other modes. I prefer an empty branch to a throw there: a throw inside `onReceive` is exactly what this work tries to remove. `openBrowser` switches from the literal `1` to `TAB_MODE_SINGLE`, and its `default` still does nothing for mode 0. The behaviour of `onReceive` itself does not change. The browser is still brought forward before the URL is validated, so its comment about mode 1 stays true.

Example one: `new WebBrowserUrlReceiver(appMainFragment, 0)`. Today it constructs, and a broadcast with URL_PARAM "https://example.org" calls `updateUrlInMultiTab`, which loads the URL unless it equals `getCurrentUrl()`. With the new lines `supportsMode` returns true for mode 0 with an `AppMainFragment`, construction succeeds, and the broadcast takes the same path with the same result. The mode 1 creator is unchanged in the same way. `showView(browserView)` still runs first, then `updateUrlInSingleTab` loads the URL if the slot `hasView()` and the URL differs.

Example two: `new WebBrowserUrlReceiver(mainContentFragment, 0)`. Today construction succeeds, and the first broadcast with that URL throws `ClassCastException` in `updateUrlInMultiTab`. With the new lines construction throws `IllegalArgumentException("Mode 0 requires AppMainFragment but got MainContentFragment")`. Mode 2 with a `MainContentFragment` today loads the URL without showing the browser. With the new lines it is rejected with "Unknown browser tab mode: 2".

Nothing else in the file has to change. `reset()` stays empty, the fields keep their names and types, and the single-tab and multi-tab update methods keep their same-URL skip. `MainLifecycleDelegate` takes the receiver as a constructor argument, so it probably only holds a receiver that was built elsewhere, and it is not affected as long as the two creators pass valid pairs, which they do.

A test should build the receiver with each valid pair and confirm that no exception is thrown. It should assert `supportsMode` for all four combinations of the two fragment types and two modes, and also for an unknown mode such as 2 or -1 and for a null fragment. It should check both exception messages exactly. One more case should confirm that a subclass of `MainContentFragment` is accepted for mode 1. A Robolectric or instrumented case can then send SHOW_WEB_BROWSER_MSG to a mode 1 receiver and verify that `showView` is called even when URL_PARAM is missing, as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the local SHOW_WEB_BROWSER_MSG broadcast and loads its URL_PARAM in the hosting
  * fragment's browser. The mode chosen by the creator fixes both the fragment type and the
- * behaviour. Mode 0 expects AppMainFragment and its browserContainer; any other mode expects
- * MainContentFragment and its browser slot.
+ * behaviour. TAB_MODE_DEFAULT (0) expects AppMainFragment and its browserContainer;
+ * TAB_MODE_SINGLE (1) expects MainContentFragment and its browser slot. Any other mode, or a
+ * fragment of the wrong type, is rejected when the receiver is created.
  */
 package app.main;
 
@@ -18,16 +19,49 @@
 public final class WebBrowserUrlReceiver extends BroadcastReceiver {
 
     public static final int TAB_MODE_DEFAULT = 0;
+    public static final int TAB_MODE_SINGLE = 1;
     /**
      * Must match the fragment type, because updateUrl and openBrowser cast the fragment according
-     * to this value.
+     * to this value. The constructor checks the pairing, so those casts cannot fail later.
      */
     public final int mode;
     public final Fragment fragment;
 
     public WebBrowserUrlReceiver(final Fragment fragment, final int mode) {
+        requireMatchingFragment(fragment, mode);
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a receiver in the given mode can drive the given fragment.
+     */
+    public static boolean supportsMode(final Fragment fragment, final int mode) {
+        switch (mode) {
+            case TAB_MODE_DEFAULT:
+                return fragment instanceof AppMainFragment;
+            case TAB_MODE_SINGLE:
+                return fragment instanceof MainContentFragment;
+            default:
+                return false;
+        }
+    }
+
+    private static void requireMatchingFragment(final Fragment fragment, final int mode) {
+        if (mode != TAB_MODE_DEFAULT && mode != TAB_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown browser tab mode: " + mode);
+        }
+        if (!supportsMode(fragment, mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires "
+                    + expectedFragmentName(mode) + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
+    }
+
+    private static String expectedFragmentName(final int mode) {
+        return mode == TAB_MODE_DEFAULT
+                ? AppMainFragment.class.getSimpleName()
+                : MainContentFragment.class.getSimpleName();
     }
 
     @Override
@@ -54,18 +88,23 @@
             case TAB_MODE_DEFAULT:
                 updateUrlInMultiTab(url);
                 break;
+            case TAB_MODE_SINGLE:
+                updateUrlInSingleTab(url);
+                break;
             default:
-                updateUrlInSingleTab(url);
+                // Unreachable: the constructor rejects any other mode.
+                break;
         }
     }
 
     public void openBrowser() {
         switch (mode) {
-            case 1:
+            case TAB_MODE_SINGLE:
                 MainContentFragment contentFragment = (MainContentFragment) fragment;
                 contentFragment.showView(contentFragment.browserView);
                 break;
             default:
+                // TAB_MODE_DEFAULT does not switch views here.
                 break;
         }
     }
